A device code that a person types or pastes with spaces, such as "ABCD 1234", is submitted with those spaces, although they are only there for readability. Submit the code without any whitespace, so that such input counts as the same code. Leave all other characters untouched.

At present execute passes params.userCode straight into the form field named code, and nothing between Params and the request touches the value. AcceptDeviceAuthorizationPerformer builds Params from method.userCode, which is probably close to what the person entered. Codes of this kind are often displayed in groups and copied with a trailing space or line break, so whitespace easily becomes part of the submitted value. The backend probably compares the code literally, in which case a correct code would be refused; its exact behaviour still has to be checked.

I want the cleanup next to the data it concerns, so I derive a compactUserCode property in the body of Params and let execute send that. Rewriting userCode itself would hide the raw input from anyone who reads Params, and it would also change equality between instances. Calling trim would be shorter, but it only handles the ends and misses the gap between groups. I leave hyphens and letter case alone, because either could be significant to the backend and nothing here says otherwise.

With userCode set to "ABCD 1234", the present line sends "ABCD 1234", while the new one sends "ABCD1234". With "ABCD-1234" both send "ABCD-1234". A code made up only of spaces now becomes an empty string and is still sent, which fits the existing rule that field values are not checked here. Char.isWhitespace also covers tabs, line breaks and the non-breaking space, which is common in pasted text.

The constructor of Params keeps its five parameters, so the existing positional call compiles unchanged. The KDoc on Params says that execute reads each property exactly once, so it has to explain the derived value instead. A test should pin down inner, leading and trailing whitespace, a non-breaking space, a hyphenated code that passes through unchanged, and userCode still returning the raw input. It should also check that client_id and language are sent exactly as given.

@@ -52,9 +52,10 @@
             // The master token authorizes the call through the consumer authorization header as an
             // OAuth value.
             requestBuilder.addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken}")
-            // The user code travels as the form field named code. None of the three field values
-            // is checked here, so empty strings are sent as they are.
-            requestBuilder.addFormField("code", params.userCode)
+            // The user code travels as the form field named code, without any whitespace that was
+            // typed or pasted with it. None of the three field values is checked here, so empty
+            // strings are sent as they are.
+            requestBuilder.addFormField("code", params.compactUserCode)
             requestBuilder.addFormField("client_id", params.clientId)
             requestBuilder.addFormField("language", params.language)
             // Common backend query values are applied last, onto the same builder as the
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Inputs of one submit call. Every property is non-null, and execute reads each one exactly
-     * once.
+     * Inputs of one submit call. Every property is non-null. The user code is kept as it was
+     * entered, and execute sends compactUserCode, which is derived from it.
      */
     data class Params(
         val environment: Environment,
@@ -74,7 +75,14 @@
         val userCode: String,
         val clientId: String,
         val language: String,
-    )
+    ) {
+        /**
+         * The user code with all whitespace removed, including between groups of characters.
+         * Hyphens and letter case stay as entered.
+         */
+        val compactUserCode: String
+            get() = userCode.filterNot { it.isWhitespace() }
+    }
 
     /**
      * The explicit serial name keeps the serialized identity fixed even if this class is renamed
